The check-out record screen has nine text rows: sample number, hospital, inpatient number, applying department, applying doctor, project, result, reporting doctor and approving doctor. Each row's tap handler copies out the same input-dialog call. That call has the same input type, a prompt built from the row name, and a callback that updates the view and then the record. The copies make the switch long, and one row could drift from the others when someone changes it. I want that shared behaviour to live in one place, with each row stating only what differs. Titles, prompts, prefills and stored values must stay exactly as they are.

Inside `onViewClicked`, every row except the date row handles a tap the same way. It calls `DialogUtils.showInputDialog` with `mActivity` and a title. It prefills the dialog with the text its own view shows now, and passes `InputType.TYPE_CLASS_TEXT` and a hint. It also passes an anonymous `MaterialDialog.InputCallback` that writes `input` to the view and then `input.toString()` to one setter on `mCheckoutRecord`. Nine copies of this seven-line block sit in a row, and the only real differences are the title, the view and the setter.

The hint is not a real variable either. In all nine copies it is "请输入" followed by the title, for example "样本号" with "请输入样本号" and "检查项目" with "请输入检查项目". The project row's switch comment says 检验项目, but the dialog title is 检查项目. I keep the title string exactly as it is in the call, and the hint comes from that same string, so the hint stays "请输入检查项目".

The cause of the length is that the dialog setup and the write-back are inlined in every case. That gives three kinds of risk. One row could get a different input type. A hint could fall out of step with its title. Or someone could reorder the view-then-record write in one copy but not the others. None of that is wrong today, but the structure invites it, and reading the switch means checking nine near-identical blocks by eye.

My plan is a private helper, `showFieldInput`, that takes the title, the target `TextView` and a small setter object. It opens the dialog with the view's current text as prefill and `"请输入" + title` as hint. Its callback sets the view from `input` and then passes `input.toString()` to the setter. Each case then shrinks to naming its title, its view and the one record setter it uses.

For the setter I add a tiny private interface, `RecordFieldSetter`, with a single `set(String value)`. The file uses anonymous inner classes everywhere and no lambdas, so each case builds an anonymous `RecordFieldSetter`, matching that style. I also thought about passing a row id and resolving the title, view and setter through switches in helper methods. That would spread one row's facts across three switches, which is worse for reading than keeping them together in the case that handles the tap.

The setter reads `mCheckoutRecord` when the user confirms, not when the dialog opens, because the anonymous class refers to the field rather than a copy. That matters here, since a fetch answer can replace the record object while a dialog is open. The comment on the field asks code to read it at time of use, and the current callbacks do that too, so nothing changes on this point.

I leave the date row alone. It does not open a text dialog. It formats a picked date, and the picker opens at a fixed date with a maximum set. Bending the helper to cover it would mean a second entry point or a flag. It would save two lines, and a date picker would become harder to tell apart from a text row. The duplication I am removing is the text-dialog duplication.

The order inside the shared callback stays as it is: the view first, then the record. `target.setText(input)` still gets the `CharSequence` as before. The record still receives `input.toString()`, so any styling in the input never reaches the stored string, exactly as in the present copies. The read-only guard at the top of `onViewClicked` still returns before the switch, so in read-only mode no dialog opens.

Two examples, the same before and after. If the sample-number row shows "A12" and the user enters "B34", the dialog is titled 样本号, prefilled with "A12" and hinted 请输入样本号. After confirmation the view shows "B34" and `setSampleNo("B34")` runs. If the approving-doctor row shows nothing and the user enters "Wang", the dialog is titled 审核医生 with an empty prefill and the hint 请输入审核医生. The view becomes "Wang" and `setApproveDoctor("Wang")` is called. Now the hint comes from concatenation instead of a literal, but it is the identical string.

The comment above the first text case describes what every following row does, so it has to be reworded to name the helper and state the hint rule. The class comment says field dialogs write the record alongside the matching view, and that stays true. The note on the bound views says they are read back as starting text for their input dialog, and the helper still does exactly that through `target.getText()`.

I leave case labels, switch order and the `break` lines as they are, so each tapped id still reaches the same handling. Nothing visible to callers changes. `KEY_CHECKOUT`, the confirm and back handling and the record type handed back are untouched. The `@OnClick` ids and the bound field names stay the same, so the generated view binders keep compiling against the same members.

A test should tap each of the nine rows in editable mode, then check the dialog's title, prefill and hint, and check that confirming writes the same string to both the view and the expected record getter. For the project row in particular it should check the title 检查项目, so the wording mismatch in the comment is not "fixed" by accident. It should also confirm that a record swapped in by a fetch before confirmation is the one that gets updated, and that read-only mode opens no dialog.

@@ -226,91 +226,104 @@
                 datePickerDialog.show();
                 break;
             case R.id.fl_sampleNo://样本号
-                // Each row below opens a text input prefilled with the value now shown; its
-                // callback writes the input to both the view and the matching record field.
-                DialogUtils.showInputDialog(mActivity, "样本号", tvSampleNo.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入样本号", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        tvSampleNo.setText(input);
-                        mCheckoutRecord.setSampleNo(input.toString());
+                // Each row below opens a text input through showFieldInput: titled with the row
+                // name, prefilled with the value now shown and hinted "请输入" plus that name. The
+                // input goes to the view, then the setter stores it in the matching record field.
+                showFieldInput("样本号", tvSampleNo, new RecordFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        mCheckoutRecord.setSampleNo(value);
                     }
                 });
                 break;
             case R.id.fl_hospitalName://医院
-                DialogUtils.showInputDialog(mActivity, "医院", tvHospitalName.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入医院", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        tvHospitalName.setText(input);
-                        mCheckoutRecord.setHospitalName(input.toString());
+                showFieldInput("医院", tvHospitalName, new RecordFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        mCheckoutRecord.setHospitalName(value);
                     }
                 });
                 break;
             case R.id.fl_inHospitalCode://住院号
-                DialogUtils.showInputDialog(mActivity, "住院号", tvInHospitalCode.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入住院号", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        tvInHospitalCode.setText(input);
-                        mCheckoutRecord.setInHospitalCode(input.toString());
+                showFieldInput("住院号", tvInHospitalCode, new RecordFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        mCheckoutRecord.setInHospitalCode(value);
                     }
                 });
                 break;
             case R.id.fl_applySubject://申请科室
-                DialogUtils.showInputDialog(mActivity, "申请科室", tvApplySubject.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入申请科室", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        tvApplySubject.setText(input);
-                        mCheckoutRecord.setApplySubject(input.toString());
+                showFieldInput("申请科室", tvApplySubject, new RecordFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        mCheckoutRecord.setApplySubject(value);
                     }
                 });
                 break;
             case R.id.fl_applyDoctor://申请医生
-                DialogUtils.showInputDialog(mActivity, "申请医生", tvApplyDoctor.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入申请医生", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        tvApplyDoctor.setText(input);
-                        mCheckoutRecord.setApplyDoctor(input.toString());
+                showFieldInput("申请医生", tvApplyDoctor, new RecordFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        mCheckoutRecord.setApplyDoctor(value);
                     }
                 });
                 break;
             case R.id.fl_project://检验项目
-                DialogUtils.showInputDialog(mActivity, "检查项目", tvProject.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入检查项目", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        tvProject.setText(input);
-                        mCheckoutRecord.setProject(input.toString());
+                showFieldInput("检查项目", tvProject, new RecordFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        mCheckoutRecord.setProject(value);
                     }
                 });
                 break;
             case R.id.fl_result://检验结果
-                DialogUtils.showInputDialog(mActivity, "检验结果", tvResult.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入检验结果", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        tvResult.setText(input);
-                        mCheckoutRecord.setResult(input.toString());
+                showFieldInput("检验结果", tvResult, new RecordFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        mCheckoutRecord.setResult(value);
                     }
                 });
                 break;
             case R.id.fl_reportDoctor://报告医生
-                DialogUtils.showInputDialog(mActivity, "报告医生", tvReportDoctor.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入报告医生", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        tvReportDoctor.setText(input);
-                        mCheckoutRecord.setReportDoctor(input.toString());
+                showFieldInput("报告医生", tvReportDoctor, new RecordFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        mCheckoutRecord.setReportDoctor(value);
                     }
                 });
                 break;
             case R.id.fl_approveDoctor:
-                DialogUtils.showInputDialog(mActivity, "审核医生", tvApproveDoctor.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入审核医生", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        tvApproveDoctor.setText(input);
-                        mCheckoutRecord.setApproveDoctor(input.toString());
-
-                    }
-                });
-                break;
-        }
-
+                showFieldInput("审核医生", tvApproveDoctor, new RecordFieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        mCheckoutRecord.setApproveDoctor(value);
+                    }
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Opens a text input titled {@code title}, prefilled with what {@code target} shows and hinted
+     * with "请输入" followed by the title. The accepted input is written to {@code target} first and
+     * then handed to {@code setter} as a string, which stores it in the matching record field.
+     */
+    private void showFieldInput(String title, final TextView target, final RecordFieldSetter setter) {
+        DialogUtils.showInputDialog(mActivity, title, target.getText().toString(), InputType.TYPE_CLASS_TEXT, "请输入" + title, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                target.setText(input);
+                setter.set(input.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores one accepted input string in a field of the record current at call time.
+     */
+    private interface RecordFieldSetter {
+        void set(String value);
     }
 
     @Override
